Loading a targeter configuration into the dynamic content model can fail halfway, for instance on a rules text that does not parse. The model then already points at the new targeter and may have its repository path and view name, while still holding the previous targeter's rule sets and description. A later save can write one targeter's rules into another.

A configuration should be taken over completely or not at all. A DCTModelException from loading or reverting should mean that the configuration could not be read and the model is exactly as before. Exceptions raised by listeners after a successful load should reach the caller unwrapped.

The trouble is the order of work in setTargeter. Its first statement stores pTargeterConfig in mTargeterConfig, and only then does it start reading. The repository path and view name go straight into their fields as they are found, then the rules texts are fetched and parsed, and mRuleSets is assigned once every text has parsed. The description, the dirty state, the rule info cache and the model change event come last. Every step that can fail sits between the first assignment and the last, so a failure leaves a mixture of two targeters behind.

Take a model that holds targeter A, with repository path "/test/RepoA" and one rule set. Someone calls setTargeter with B, whose "repository" is "/test/RepoB" and whose "rulesets" has two texts, the second malformed. Under the present lines mTargeterConfig becomes B and the path becomes "/test/RepoB". The first text parses, the second raises RulesFileParseException, and a DCTModelException goes out. mRuleSets was never reached, so it still holds A's single rule set, and the component description is still A's.

That state is worse than merely inconsistent. updateConfiguration prints the rule sets back into the configuration held in mTargeterConfig, and it also ends by setting that configuration's description from getComponentDescription. After the failed load this is B, so a save puts A's rule and A's description into B, and the two texts that B had, including the one somebody needs to repair, are replaced. fireModelChanged is not called on the failing path either, so whatever listens to the model has no hint that getTargeter now answers something else.

A second input shows a smaller mixture. Suppose B's "repositoryViewName" is a constant holding an Integer. The path is assigned from B first, then the cast to String throws ClassCastException, which is rethrown as DCTModelException. The model ends up with B's configuration and path, but A's view name and rule sets. With the new order both inputs leave A's configuration, path, view name and rule sets in place, and getTargeter still returns A.

The way to get there is to split loading into a reading phase and a taking-over phase. The reading phase fills four locals: path, view name, rule sets and description. All the work on the incoming configuration happens there, inside the try. Only when it has finished do the fields get their values, followed by the description, the dirty flag, the cache and the event, in the same relative order as today.

What stands in the way is that getRulesTexts and usesRuleSets read mTargeterConfig themselves, which is presumably why the field is set so early. I give both a form that takes the configuration to read. The forms without an argument stay, with their present signatures, and simply pass mTargeterConfig on, so code that asks about the configuration already held gets the same answer as before. The choice between "rulesets" and "rules" keeps its exact condition: "rulesets" when it is set or when neither is set.

I consider the cheaper alternative of remembering the old values and putting them back in the catch blocks. It needs a copy of each field, and it only covers the exception types that are caught. Any other runtime exception, say a NullPointerException from a null entry among the rules texts, would slip past the restoring code. Reading into locals protects against every exception in the reading phase without listing them, and there is no moment in which the model holds a half-loaded state.

Parsing moves into its own method, parseRulesTexts, which takes the texts and returns the rule sets without touching the model. It keeps the present rule for emptiness: a null or zero-length list gives null and not an empty array. Each text still goes through the same RuleSetBuilder in order, so the first malformed one is still the one reported.

The taking-over phase goes after the try and not inside it, and that has one visible effect. Today a ClassCastException thrown by a listener during fireModelChanged is caught and wrapped as a DCTModelException, as though the configuration were bad. If I left it so, a DCTModelException could arrive after the model had already switched, and callers could not rely on it meaning that nothing changed. Outside the try, such an exception reaches the caller as itself. The wrapping of ClassCastException and RulesFileParseException from reading stays as it is.

Reverting goes through the same method with the configuration the model already holds, so it gains the same promise. Today a failing revert leaves the edited rule sets alone but can already have replaced the repository path and view name. Afterwards it either drops all edits or none. That matters because a failed revert is exactly when the user most wants to keep what is on the screen. The null answer for a model without a configuration is untouched.

For code that builds the model with a configuration, such as TargeterEditorTask, nothing should differ. If loading fails during construction the caller gets the exception and no model, as before, and a successful load gives the same fields in the same order of events. The difference is only for a model that already exists when a load fails or a listener throws ClassCastException.

One thing still has to be checked: whether any subclass overrides the versions of getRulesTexts or usesRuleSets that take no argument. Loading now asks the versions with an argument, so such an override would no longer take part in it. I make the new versions protected too, so a subclass can move its override there, and because the old ones delegate, that override then serves both uses. I know of no such subclass, but a search is cheap.

The comments need to follow the code. The file header describes setTargeter as reading and then clearing the dirty state, without a word about failure, so it should state the promise. The class comment and the field comment on mTargeterConfig should say it as well, since what makes saving safe is precisely that the configuration and the rule sets in the model always come from the same load.

A test should load a good targeter, then call setTargeter with a configuration whose second rules text is malformed, and assert that the exception is a DCTModelException, that getTargeter returns the first configuration and that no model change is fired. Calling updateConfiguration afterwards should return the first configuration and leave both texts of the second alone. A further case with a view name that is not a String should check that the repository path has not moved. Last, a listener that throws ClassCastException on a good load should see that same exception reach the caller, with the new targeter in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the configuration of a rule-based targeter into an editable dynamic content model, and
  * turns the edited model back into that configuration. setTargeter reads the repository path, the
- * view name and one rules text per rule set, and parses each text into a RuleSet. It then clears
- * the dirty state and the rule info cache and fires a model change. updateConfiguration prints the
+ * view name and one rules text per rule set, and parses each text into a RuleSet. Only when all of
+ * that has succeeded does it take the configuration over, clear the dirty state and the rule info
+ * cache and fire a model change; a failure changes nothing. updateConfiguration prints the
  * rule sets back into "rulesets" or "rules". isModified re-reads the stored texts and compares
  * them with the rule sets one by one. usesRuleSets picks which property both directions read and
  * write.
@@ -24,6 +25,10 @@
  * sets come from the "rulesets" property (one rules text a rule set), or from
  * the single rules text of "rules" when the configuration sets no "rulesets",
  * its content from the "repository" and "repositoryViewName" properties.
+ * <p>
+ * A configuration is taken over as a whole or not at all. One that cannot be
+ * read leaves the model with the targeter it had, so the rule sets of one
+ * targeter are never written into the configuration of another.
  */
 public class DynamicContentTargeterModel extends DynamicContentModelImpl
 {
@@ -35,7 +40,9 @@
 
   /**
    * Left null by the no-argument constructor; while it is null, updateConfiguration and
-   * revertConfiguration return null and isModified returns false.
+   * revertConfiguration return null and isModified returns false. Otherwise it is the configuration
+   * of the last load that succeeded, the same one that the repository path, the view name and the
+   * rule sets were read from.
    */
   protected ConfigurationState mTargeterConfig;
 
@@ -90,39 +97,29 @@
   }
 
   //-------------------------------------
-  /** Load the targeter's rules from its configuration */
+  /**
+   * Load the targeter's rules from its configuration. Everything is read and parsed before any of
+   * it is taken over, so a DCTModelException means that the configuration cannot be read and that
+   * the model still has the targeter, content, rule sets and dirty state it had before the call.
+   */
   public void setTargeter(ConfigurationState pTargeterConfig)
     throws DCTModelException
   {
-    // Stored before anything is read, so a failure below keeps this configuration and any fields
-    // already assigned, while mRuleSets keeps its earlier value.
-    mTargeterConfig = pTargeterConfig;
+    String repositoryPath;
+    String repositoryViewName;
+    RuleSet[] ruleSets;
+    String description;
+
+    // Reading: only locals are assigned here, as any of these steps can fail.
     try {
       ConfigurationRef repository = ConfigUtils.getReference(pTargeterConfig, "repository");
       ConfigurationConstant view = ConfigUtils.getConstant(pTargeterConfig, "repositoryViewName");
-      mRepositoryPath = (repository == null) ? null : repository.getRefName();
+      repositoryPath = (repository == null) ? null : repository.getRefName();
       // A missing property gives null, and a view constant that is not a String throws
       // ClassCastException, which is rethrown as a DCTModelException.
-      mRepositoryViewName = (view == null) ? null : (String) view.getConstantValue();
-
-      String[] rules = getRulesTexts();
-      RuleSetBuilder builder = new RuleSetBuilder();
-      // A null or empty list of texts leaves the model with null rule sets rather than an empty
-      // array.
-      if (rules != null && rules.length > 0) {
-        RuleSet[] sets = new RuleSet[rules.length];
-        for (int n = 0; n < rules.length; n++)
-          sets[n] = builder.parseRuleSet(new StringReader(rules[n]));
-        mRuleSets = sets;
-      }
-      else
-        mRuleSets = null;
-      setComponentDescription(pTargeterConfig.getDescription());
-      setDirty(false);
-      // The cache is cleared after the new rule sets are in place and before listeners are told of
-      // the change.
-      clearRuleInfoCache();
-      fireModelChanged();
+      repositoryViewName = (view == null) ? null : (String) view.getConstantValue();
+      ruleSets = parseRulesTexts(getRulesTexts(pTargeterConfig));
+      description = pTargeterConfig.getDescription();
     }
     catch (ClassCastException cce) {
       throw new DCTModelException(cce);
@@ -130,29 +127,77 @@
     catch (RulesFileParseException rfe) {
       throw new DCTModelException(rfe);
     }
+
+    // Taking over: outside the try, so that an exception of a listener is not mistaken for a
+    // configuration that cannot be read.
+    mTargeterConfig = pTargeterConfig;
+    mRepositoryPath = repositoryPath;
+    mRepositoryViewName = repositoryViewName;
+    mRuleSets = ruleSets;
+    setComponentDescription(description);
+    setDirty(false);
+    // The cache is cleared after the new rule sets are in place and before listeners are told of
+    // the change.
+    clearRuleInfoCache();
+    fireModelChanged();
   }
 
   public ConfigurationState getTargeter() { return mTargeterConfig; }
 
-  /** Whether the configuration gives its rule sets in "rulesets" (else in "rules") */
+  /** Whether the model's own configuration gives its rule sets in "rulesets" (else in "rules") */
   protected boolean usesRuleSets()
+  {
+    return usesRuleSets(mTargeterConfig);
+  }
+
+  /**
+   * Whether the given configuration, which need not be the model's own yet, gives its rule sets in
+   * "rulesets" (else in "rules")
+   */
+  protected boolean usesRuleSets(ConfigurationState pConfig)
   {
     // True when "rulesets" is set, or when neither property is set; false only when "rules" is set
     // and "rulesets" is not.
-    return mTargeterConfig.getProperty("rulesets") != null || mTargeterConfig.getProperty("rules") == null;
-  }
-
-  /** The rules texts of the configuration's "rulesets" property, else of its "rules" property */
+    return pConfig.getProperty("rulesets") != null || pConfig.getProperty("rules") == null;
+  }
+
+  /** The rules texts that the model's own configuration holds now */
   protected String[] getRulesTexts()
     throws DCTModelException
   {
-    ConfigurationConstant rulesets = ConfigUtils.getConstant(mTargeterConfig, usesRuleSets() ? "rulesets" : "rules");
+    return getRulesTexts(mTargeterConfig);
+  }
+
+  /**
+   * The rules texts of the given configuration's "rulesets" property, else of its "rules" property.
+   * The configuration need not be the model's own yet.
+   */
+  protected String[] getRulesTexts(ConfigurationState pConfig)
+    throws DCTModelException
+  {
+    ConfigurationConstant rulesets = ConfigUtils.getConstant(pConfig, usesRuleSets(pConfig) ? "rulesets" : "rules");
     Object value = (rulesets == null) ? null : rulesets.getConstantValue();
     if (value == null)
       return null;
     if (value instanceof String)
       return (((String) value).trim().length() == 0) ? null : new String[] { (String) value };
     return (String[]) value;
+  }
+
+  /**
+   * Parse rules texts into rule sets, one rule set a text, without changing the model. A null or
+   * empty list of texts gives null rather than an empty array.
+   */
+  protected RuleSet[] parseRulesTexts(String[] pRules)
+    throws RulesFileParseException
+  {
+    if (pRules == null || pRules.length == 0)
+      return null;
+    RuleSetBuilder builder = new RuleSetBuilder();
+    RuleSet[] sets = new RuleSet[pRules.length];
+    for (int n = 0; n < pRules.length; n++)
+      sets[n] = builder.parseRuleSet(new StringReader(pRules[n]));
+    return sets;
   }
 
   //-------------------------------------
@@ -177,12 +222,13 @@
     return mTargeterConfig;
   }
 
+  /** Drop all edits, or none of them when the configuration can no longer be read */
   public ConfigurationState revertConfiguration() throws DCTModelException
   {
     if (mTargeterConfig == null)
       return null;
     // Reverting re-reads the same configuration through setTargeter, dropping the edited rule sets
-    // and description.
+    // and description. If that fails, setTargeter throws before it has replaced anything.
     setTargeter(mTargeterConfig);
     return mTargeterConfig;
   }
